The system message screen sends more list requests than it needs. Holding Enter in the search box fires a new page-1 request for every key repeat. Picking the same category again, pressing Enter on an unchanged key, or tapping "all" when it is already in effect reloads page 1 anyway. A pull-to-refresh can also start while a load-more page is still in flight, so two requests race and waste a round trip. Each of these costs a network call and a full list rebuild. Filter actions should send nothing when nothing changed, and pull and load-more should not overlap. An explicit pull must still always reload.

Every way of changing what the list shows ends the same way: `page` is set to 1 and `getSystemMessageList()` runs. Once the type list exists, that method calls `mPresenter.getSystemMessageList(page, type, seachKey)` without checking anything. This happens in the pull listener, the Enter key listener, the success callback for the type list, the all button and the popup item click. Every page-1 answer then reaches `showSystemMessageListSuccess` with `isRefresh` true, which calls `setNewData` and replaces the whole adapter list. So each trigger costs one network round trip plus a full rebind of the list, and the load animation may replay as well.

Several of these triggers fire far more often than the user's intent changes. The key listener checks `KEYCODE_ENTER` and `ACTION_DOWN` but not the repeat count. Holding Enter produces a stream of `ACTION_DOWN` events with a rising repeat count, and each one sends page 1 with the same key. Pressing Enter again on text that was already searched repeats the same request. Picking the category that is already selected in the popup sends the same `type` and key again. Tapping "all" when the first type is already chosen and the key is already empty does the same. None of these requests can change what is shown; they only cost a round trip and a rebind.

The second problem is overlap between pull and load-more. `onLoadMoreRequested` raises `page` and sends a request, and nothing stops a pull from starting while that request is pending. The pull then sets `page` back to 1 and sends page 1. Two requests are now in flight and either may answer first. If the load-more answer comes last, `addData` appends an old page onto a fresh page 1. Its failure path would also check `page > 1` against a `page` the pull has already changed. Going the other way, a page-1 reload from a filter change leaves load-more enabled, so a scroll to the bottom while page 1 loads can ask for page 2 under the new filter before page 1 has arrived.

For the repeats, the cheapest fix is in the listener itself: accept Enter only when `keyEvent.getRepeatCount() == 0`. This drops the held-key stream at its source and keeps the rest of the listener unchanged. It still returns false, so the EditText keeps handling Enter itself.

For unchanged filters, the screen needs to remember what page 1 was last requested with. I want three fields: a flag that page 1 has been requested, plus the `type` and key it was requested with. `getSystemMessageList` sets all three when it actually sends a request with `page == 1`. That is after the null check on the type list, so a type refetch records nothing. A new helper, `reloadForFilter`, returns early when the flag is set and both `type` and `seachKey` match what was recorded. Otherwise it calls a second helper, `reloadFirstPage`, which sets `page` to 1, turns off load-more on the adapter and calls `getSystemMessageList`. Enter, the all button and the popup pick go through `reloadForFilter`. The pull and the type-list success callback go through `reloadFirstPage`, because a pull is the user's explicit request to reload. A fresh type list likewise restarts page 1 as it does today.

I record the values when the request is sent rather than when it succeeds. That way a second identical filter action made while the first page-1 request is still pending is also dropped, and those repeated taps are exactly the hot case. The flag has to be cleared when a page-1 request fails, otherwise the user could never retry that filter except by pulling or by switching to another filter and back. `showSystemMessageListFailed` already separates load-more failures (`page > 1`) from page-1 failures. I add an else branch that clears the flag, and the same filter may then be sent again.

A cache of results per filter is another option, but it would need invalidation and would grow the activity's memory. Rebuilding the popup only when the types change is also possible, but it does not touch the request path. Comparing against the previous request is the smallest thing that removes the redundant round trips. It also keeps the shown data consistent, because when the check skips, the list already holds (or is about to hold) the answer for exactly that `type` and key.

For the overlap, I use the switches the widgets already have. `reloadFirstPage` calls `setEnableLoadMore(false)` on `systamMessageAdapter`, and `onLoadMoreRequested` calls `setEnabled(false)` on `srl_system_news` before raising `page`. Both list callbacks turn them back on: the success callback does so before it calls `loadMoreComplete` or `loadMoreEnd(true)`, so those calls still decide the final load-more state, and the failure callback does so before `loadMoreFail`. This means a pull cannot start during load-more, and load-more cannot start during a page-1 reload caused by a pull or by a filter change that really sends something.

One path needs care. When `getSystemMessageTypeList` is still null, `getSystemMessageList` refetches the types and no list callback will come back unless that fetch succeeds. If a load-more got there, the pull would stay disabled. So the null branch turns the pull back on before it refetches the types. An empty adapter probably never requests load-more in the first place, but this costs nothing. Load-more being off while the types load does not matter, because the list is empty. When the types arrive, `reloadFirstPage` runs and the list callback enables load-more again.

The filter actions that are skipped keep their other effects. The all button still drops focus from the search box, updates the highlight, sets `type` and the label, and clears `et_key`. The popup pick still stores `type` and the key, sets the label and dismisses the popup. Only the request is left out when nothing differs. I reword the comments on the all button and the popup click that say they always load page 1, and the one on the key listener.

Here are two examples. Say the first type in the list has id 5. After the types arrive, page 1 goes out with type 0 and key "", and the three fields record true, 0 and "". Today, picking the first type sends type 5. Picking it again sends type 5 a second time, and then "all" sends type 5 with key "" a third time. With the new lines the first pick sends and records 5 and "". The second pick finds a match and only closes the popup, and "all" also finds a match and sends nothing. Typing "abc" and pressing Enter sends 5 with "abc". Holding Enter for a while sends that once instead of once per repeat, and a later Enter on "abc" sends nothing.

Now say page 2 of a load-more is pending and the user pulls. Today `page` becomes 1 and both requests race. With the new lines the refresh layout is disabled from the moment load-more starts, so no pull begins. Once page 2 answers, the pull works again and reloads page 1 even though that filter was already requested.

A test should cover several cases. Two popup picks of the same type send only one presenter request. A pick of a different type sends one. After a page-1 failure the same pick sends again. A pull after a successful page 1 with an unchanged filter still sends. An Enter event with a repeat count above zero sends nothing. After `onLoadMoreRequested` the refresh layout is disabled, and it is enabled again after both the success and the failure callback. After a filter reload, load-more is disabled until the list answers.

@@ -102,6 +102,13 @@
      * all button changes it.
      */
     private String seachKey = "";
+    /**
+     * The type and key of the last page-1 message request, kept while that request is pending or
+     * has succeeded, so that a filter change to the same values sends nothing.
+     */
+    private boolean isFirstPageRequested;
+    private int requestedType;
+    private String requestedKey;
     private int selectType = 1;//1,全部 2，分类  3，搜索
 
     @Override
@@ -121,20 +128,22 @@
             @Override
             public void onRefresh() {
                 srl_system_news.setRefreshing(true);
-                // A pull always reloads from page 1 and keeps the current type and search key.
-                page = 1;
-                getSystemMessageList();
+                // A pull always reloads from page 1 and keeps the current type and search key,
+                // even when page 1 was already requested with them.
+                reloadFirstPage();
             }
         });
         et_key.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Only the key press searches, not its release. Only the trimmed text is
-                    // stored and the current type is kept. A new search starts again at page 1.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0) {
+                    // Only the first key press searches, not its release or the repeats sent while
+                    // Enter is held down. Only the trimmed text is stored and the current type is
+                    // kept. A new key starts again at page 1; the same key as the last page-1
+                    // request sends nothing.
                     seachKey = et_key.getText().toString().trim();
-                    page = 1;
-                    getSystemMessageList();
+                    reloadForFilter();
                 }
                 // Returning false lets the EditText still handle the Enter key itself.
                 return false;
@@ -165,10 +174,38 @@
         // success callback comes back here with page 1. A pull or load-more made before the types
         // arrive therefore turns into a type refetch.
         if (getSystemMessageTypeList == null) {
+            // No message request is pending, so a pull stays possible while the types load.
+            srl_system_news.setEnabled(true);
             getSystemMessageType();
             return;
         }
+        if (page == 1) {
+            isFirstPageRequested = true;
+            requestedType = type;
+            requestedKey = seachKey;
+        }
         mPresenter.getSystemMessageList(page, type, seachKey);
+    }
+
+    /**
+     * Starts page 1 again. Load-more stays off until the list callbacks answer, so a scroll to the
+     * bottom cannot ask for a next page while page 1 is loading.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        systamMessageAdapter.setEnableLoadMore(false);
+        getSystemMessageList();
+    }
+
+    /**
+     * Starts page 1 for a filter change, unless page 1 has already been requested with the
+     * current type and key and has not failed; then the list already matches and nothing is sent.
+     */
+    private void reloadForFilter() {
+        if (isFirstPageRequested && type == requestedType && seachKey.equals(requestedKey)) {
+            return;
+        }
+        reloadFirstPage();
     }
 
     @NonNull
@@ -203,14 +240,16 @@
         getSystemMessageTypeList.clear();
         getSystemMessageTypeList.addAll(getSystemMessageTypes);
         // Each successful type fetch restarts the messages at page 1 with the current type and
-        // key.
-        page = 1;
-        getSystemMessageList();
+        // key, even when page 1 was already requested with them.
+        reloadFirstPage();
     }
 
     @Override
     public void showSystemMessageListSuccess(List<GetSystemMessage> getSystemMessageList, boolean isRefresh, boolean isMore) {
         srl_system_news.setRefreshing(false);
+        // The request has answered, so pull and load-more may start again.
+        srl_system_news.setEnabled(true);
+        systamMessageAdapter.setEnableLoadMore(true);
         // When isRefresh is true the whole list is replaced; otherwise the new page is appended
         // below the current items.
         if (isRefresh) {
@@ -237,18 +276,26 @@
         // Stops the refresh spinner. The list keeps its current items; a failed load-more puts the
         // page back and shows the retry row.
         srl_system_news.setRefreshing(false);
+        srl_system_news.setEnabled(true);
+        systamMessageAdapter.setEnableLoadMore(true);
         // Example: a load-more raised page from 2 to 3 and failed, so page goes back to 2 and the
-        // next retry asks for 3 again. A failed page-1 load leaves page at 1.
+        // next retry asks for 3 again. A failed page-1 load leaves page at 1 and forgets its type
+        // and key, so the same filter may be asked for again.
         if (page > 1) {
             page--;
             systamMessageAdapter.loadMoreFail();
+        } else {
+            isFirstPageRequested = false;
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request; showSystemMessageListFailed lowers it again if
-        // this page fails.
+        // Pull-to-refresh is off while this page loads, so a pull cannot send page 1 alongside it
+        // and have the two answer in either order; the list callbacks turn it back on. The page
+        // is raised before the request; showSystemMessageListFailed lowers it again if this page
+        // fails.
+        srl_system_news.setEnabled(false);
         page++;
         getSystemMessageList();
     }
@@ -271,7 +318,8 @@
                     return;
                 }
                 // All resets to the first fetched type, or to type 0 with the placeholder label
-                // when the list is empty. It also clears the search key before loading page 1.
+                // when the list is empty. It also clears the search key, then loads page 1 unless
+                // page 1 was already requested with this type and an empty key.
                 if (!getSystemMessageTypeList.isEmpty()) {
                     type = getSystemMessageTypeList.get(0).getId();
                     tv_type.setText(getSystemMessageTypeList.get(0).getType_name());
@@ -281,8 +329,7 @@
                 }
                 et_key.setText("");
                 seachKey = "";
-                page = 1;
-                getSystemMessageList();
+                reloadForFilter();
                 break;
             case R.id.ll_type: // 设置分类不可编辑搜索
                 et_key.setFocusable(false);
@@ -375,13 +422,13 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // A pick sets the type and takes whatever text is in the search box as the
                         // key, even if Enter was never pressed. It then closes the popup and
-                        // reloads page 1.
+                        // reloads page 1, unless page 1 was already requested with this type and
+                        // key.
                         SystemNewsActivity.this.type = getSystemMessageTypeList.get(position).getId();
                         SystemNewsActivity.this.seachKey = et_key.getText().toString().trim();
                         tv_type.setText(getSystemMessageTypeList.get(position).getType_name());
                         commonPopupWindow.dismiss();
-                        page = 1;
-                        getSystemMessageList();
+                        reloadForFilter();
                     }
                 });
                 break;
